PriceView can show a current price next to a struck-through original price, but it cannot make the reduced price stand out by color. `textColor` always goes to both prices, so a reduced offer shows the new price in the same color as the old one.

Let callers set a `reducedPriceColor` from code. The current price should use it only while an original price is shown, and return to its regular color once there is none. Later changes to `textColor` or `priceTextAppearance` must still count as the regular look. Views that never set the new color must look as they do today.

The component exists to show a price and, when there is a reduction, the price it replaces. The only text color it offers is `textColor`, and that setter passes a non-null value to `priceView` and `originalPriceView` alike. The strike line has its own `strikeThroughColor`, but the number the buyer should notice, the reduced price, has no color of its own.

A caller can try to work around this with `priceTextAppearance`, because an appearance applied after `textColor` may bring its own color. That is fragile. The caller has to set the properties in the right order, and has to undo the appearance when the next item has no reduction. A null appearance is only stored and undoes nothing, so the caller must keep a second style just for going back.

Going back matters because PriceView is used in a vehicle summary item, and such items are probably recycled in a list. The same view then shows a reduced vehicle at one moment and a regular one at the next. The view already knows which case applies, since the `originalPrice` setter decides between `VISIBLE` and `GONE` from the same value. The highlight should follow that decision instead of being repeated in every caller.

So I add a nullable `reducedPriceColor` that defaults to null. It applies when it is non-null and the original price is neither null nor empty. I move that second condition into a private property, `hasOriginalPrice`, and use it for the visibility as well, so the highlight and the struck-through price cannot disagree. The `field` assignment comes first in the `originalPrice` setter, so the property already reads the new value there.

The hard part is the way back. I could return to `textColor` when the highlight ends, but `textColor` can be null, and an appearance applied later may have replaced its color on the view. Reading the color from the view at the moment of highlighting is more reliable. I keep it in `regularPriceColors` as a `ColorStateList` rather than as an `Int`, so that a color which differs between states, such as enabled and disabled, comes back complete.

I let `regularPriceColors` be non-null only while the highlight is on the view. It is then both the saved color and the marker that there is something to restore. With no highlight there is nothing to restore, so a view that never receives a `reducedPriceColor` gets exactly the calls it gets today: `setTextAppearance` for a non-null appearance and `setTextColor` for a non-null color.

Saving the color once is not enough, because the regular look can change while the highlight is showing. If `textColor` wrote straight to `priceView`, it would wipe out the highlight, and the saved color would be out of date. An appearance is subtler, since it may or may not define a color. If it defines none, the view keeps its present color, and reading the view afterwards would record the highlight as the regular color.

One helper, `restyleCurrentPrice`, covers all of these cases in a fixed order. It puts the regular colors back, runs the requested style change on the plain view, and then saves the result and highlights again if the conditions hold. The setters for `originalPrice` and `reducedPriceColor` call it without a style change, because for them only the conditions have moved. `priceTextAppearance` and `textColor` pass in their own change. The last of those two to be set still decides the regular color, as it does now.

Take a price of "15", an original price of "20", a white `textColor` and a red highlight. Today the "15" and the "20" are both white, and there is no property for the red. With the new property the "15" turns red, the "20" stays white, and `regularPriceColors` holds white. If `originalPrice` then becomes null, the original price is hidden as before, the "15" returns to white and the saved colors are cleared. An empty string gives the same result, because `hasOriginalPrice` is false for it too.

Now let `textColor` change to blue while the "15" is red. The helper first restores white, then sets blue, saves blue and applies red again. The "15" therefore stays red, the "20" turns blue, and dropping the original price later shows a blue "15". With an appearance that only changes the text size, the helper restores white, applies the size, saves white and goes back to red, so the highlight never ends up as the regular color.

Null values keep their present meaning for the existing properties. A null `textColor` or `priceTextAppearance` is stored and leaves the views alone. For `reducedPriceColor`, null has to do more, because it is how a caller switches the feature off. It restores the regular color at once, even while an original price is showing. The helper returns early when `priceView` is null, which keeps the null tolerance that the setters have now.

I leave the original price's color under `textColor`. A separate color for it would be another way to tell the two prices apart, but it would dim the old price rather than emphasize the new one, and it would not need to follow whether there is a reduction. I also keep the new color settable from code only. An XML attribute would need a declaration in the resources, and it can be added later without changing how the property behaves.

Tests should pin down the transitions rather than just the final color. They should cover the highlight appearing whichever of `originalPrice` and `reducedPriceColor` is set first, and disappearing for both null and "". They should also cover a `textColor` change during the highlight, an appearance with a color and one without during the highlight, and switching the highlight off with null. One more case should check that the current price's color stays as it was when `originalPrice` changes and no `reducedPriceColor` is set.

@@ -3,11 +3,14 @@
  * StrikeTextView, laid out side by side. The constructor inflates the layout, forces horizontal
  * orientation and finds both text views. It then reads XML attributes into the setters, which
  * store each value and push it to the views. Padding is applied after the attributes, whether or
- * not any attributes were given.
+ * not any attributes were given. While an original price is shown, the current price can take a
+ * highlight color of its own. That color is set from code only, and the current price returns to
+ * its regular color when the original price goes away.
  */
 package ch.scout24.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,13 @@
     private var priceView: TextView? = null
     private var originalPriceView: StrikeTextView? = null
 
+    // The colors the current price has without the highlight. They are kept only while the
+    // highlight is on the view, so null means that there is nothing to restore.
+    private var regularPriceColors: ColorStateList? = null
+
+    private val hasOriginalPrice: Boolean
+        get() = !originalPrice.isNullOrEmpty()
+
     var price: String? = null
         set(value) {
             field = value
@@ -40,8 +50,10 @@
             field = value
             // For example, null or "" hides the original price with GONE so it takes no space,
             // while "20" shows it and sets its text.
-            originalPriceView?.visibility = if (value != null && value.isNotEmpty()) View.VISIBLE else View.GONE
+            originalPriceView?.visibility = if (hasOriginalPrice) View.VISIBLE else View.GONE
             originalPriceView?.text = value
+            // The highlight of the current price comes and goes with the original price.
+            restyleCurrentPrice()
         }
 
     var priceTextAppearance: Int? = null
@@ -49,8 +61,8 @@
             field = textAppearanceResId
             // The style is applied only when the view exists and the id is non-null. A null id is
             // just stored.
-            if (priceView.isNotNull && textAppearanceResId.isNotNull) {
-                setTextAppearance(priceView!!, textAppearanceResId!!)
+            textAppearanceResId?.also { styleResId ->
+                restyleCurrentPrice { view -> setTextAppearance(view, styleResId) }
             }
         }
 
@@ -68,10 +80,11 @@
         set(@ColorInt value) {
             field = value
             // A null color is stored but leaves both views unchanged. A non-null color goes to
-            // both the current and the original price.
-            value?.also {
-                priceView?.setTextColor(it)
-                originalPriceView?.setTextColor(it)
+            // both the current and the original price. While the current price is highlighted, it
+            // becomes the regular color that shows again once the highlight ends.
+            value?.also { color ->
+                restyleCurrentPrice { view -> view.setTextColor(color) }
+                originalPriceView?.setTextColor(color)
             }
         }
 
@@ -86,6 +99,18 @@
                     originalPriceView?.strikeThroughColor = it
                 }
             }
+        }
+
+    /**
+     * Color of the current price while an original price is shown. With null, which is the
+     * default, the current price always keeps its regular color.
+     */
+    var reducedPriceColor: Int? = null
+        @ColorInt get
+        set(@ColorInt value) {
+            field = value
+            // Unlike the other colors, null takes effect at once and ends the highlight.
+            restyleCurrentPrice()
         }
 
     constructor(context: Context) : this(context, null)
@@ -121,4 +146,25 @@
         setPadding(16.toDP, 4.toDP, 16.toDP, 4.toDP)
     }
 
+    /**
+     * Runs [restyle] on the current price without its highlight, then highlights the price again
+     * if a reduced price color is set and an original price is shown.
+     */
+    private fun restyleCurrentPrice(restyle: (TextView) -> Unit = {}) {
+        val view = priceView ?: return
+
+        // The regular colors go back first. Otherwise a text appearance that sets no color would
+        // leave the highlight on the view, and it would be saved below as the regular color.
+        regularPriceColors?.also { view.setTextColor(it) }
+        regularPriceColors = null
+
+        restyle(view)
+
+        val highlightColor = reducedPriceColor
+        if (highlightColor != null && hasOriginalPrice) {
+            regularPriceColors = view.textColors
+            view.setTextColor(highlightColor)
+        }
+    }
+
 }
